The statistics object stamps when a call starts, but nothing derives the call's length from that stamp. Whoever reports a call has to keep their own start time and pass a ready count of seconds. Otherwise the report says "Call-Duration: no assign detected" even though the start is already known. We want a way to fill the duration from the moment the call was stamped. The measurement should not be thrown off if the user or the network changes the device clock mid-call. Calls that were never stamped must keep today's text, and copies must measure the same call.

Today setCallTimestamp formats `new Date()` through dateFormat into the `callStarted` string and keeps nothing else. The only way to set the duration is setCallDuration(int), which takes a number of seconds and renders it as minutes and seconds. The object knows when the call began, but it holds that only as display text. A caller that wants a correct "Call-Duration" must track its own start time and do the subtraction. That is exactly the information this class already exists to hold. The call state machine already stamps the start through setCallTimestamp, so the missing piece is a numeric start mark plus a way to turn it into elapsed seconds.

I store the start mark as a long next to `callStarted`. The obvious source would be the same wall-clock time that feeds the Date. However, System.currentTimeMillis can jump when the user changes the time or the network corrects it. A call that spans such a correction would report a negative or wildly large duration. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a phone call that may run with the screen off. So the display text keeps using the wall clock through dateFormat, because that is what a human reading "Call-started" expects. The duration comes from a separate elapsedRealtime mark taken in the same method. This needs an import of android.os.SystemClock, which is part of the same platform the file already uses for Build.

The mark starts at -1 to mean "never stamped". elapsedRealtime is never negative, so any negative value reliably signals absence. setCallTimestamp now sets both the text and the mark. Its doc comment has to say so, because it otherwise claims only to stamp local time.

On top of the mark I add two public members. getCallElapsedSeconds returns whole seconds since the stamp, rounded down by integer division of milliseconds by 1000, or -1 when the call was never stamped. A no-argument setCallDuration calls it and, when the result is not negative, hands it to the existing setCallDuration(int). Reusing setCallDuration(int) means the output format stays exactly as it is. Minutes are still not split into hours, so a long call still reads like "62:05". No second formatting path can drift from the first. Keeping the getter public lets a caller read the elapsed time for its own purposes, such as logging, without writing it into the report.

I leave getJSON alone. It would be tempting to fill the duration automatically at send time whenever it was never set. But a copy is sometimes sent later, after the call has ended: a comment-less copy is made and sent from the activity layer. The elapsed time at that point would include however long the user spent on the screen after hanging up. Measuring is therefore an explicit call made at the moment the call ends. A report where nobody asked for a duration still says "Call-Duration: no assign detected", just as today.

getCopy builds a fresh object through the private constructor, and field initializers run there, so without further work a copy would have the mark at -1. The copy would keep the "Call-started" text but could not measure anything. That would be an inconsistent half-copy of the call. I copy the mark alongside `callStarted`. Because elapsedRealtime is one process-wide clock, the copy then measures from the same instant as the original.

For edge cases, the clamp matters in two directions. The difference cannot really be negative with a monotonic clock. Still, Math.max with 0 keeps a future change of clock source from producing "-1:-5"-style text. The upper clamp to Integer.MAX_VALUE just makes the cast to int safe, since the subtraction is done in long. A call shorter than one second gives 0 and renders as "Call-Duration: 00:00". Calling setCallDuration() twice simply overwrites with the later value. Calling setCallTimestamp again, for example on a retry, restarts both the text and the mark together, so they never disagree.

Take a concrete example. Say setCallTimestamp runs when elapsedRealtime reads 1,000,000 and setCallDuration() runs at 1,125,400. The difference is 125,400 ms, which is 125 seconds, and the existing formatter produces "Call-Duration: 02:05". That is the same text setCallDuration(125) gives today. On an object that was never stamped, getCallElapsedSeconds returns -1 and setCallDuration() changes nothing. The field keeps "Call-Duration: no assign detected", which is what such an object reports today.

Nothing existing changes shape. setCallDuration(int) keeps its signature and output, and setCallTimestamp still takes no arguments and writes the same "Call-started" text. The JSON keys and the text of every field stay as they are. The new no-argument setCallDuration is an overload, so existing calls with an int still bind to the old method. The server sees nothing new except a duration that is filled where it used to be missing, and only if a caller opts in.

A test should stamp an instance, advance the clock, and check that setCallDuration() yields the expected "MM:SS" text. elapsedRealtime comes from the platform, so that test probably needs the same application harness the existing call test uses to construct the object. A second test should confirm that an unstamped instance keeps "Call-Duration: no assign detected" and that getCallElapsedSeconds returns -1. A third should check that a copy made after stamping reports a non-negative elapsed time, and that it matches the original's to within a second.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.text.DateFormat;
@@ -71,6 +72,11 @@
     private String userComment = "Comment: no assign detected"; // comment from user
 
     private String callStarted = "Call-started: no assign detected"; // время начала вызова
+    /**
+     * Monotonic start mark taken by setCallTimestamp from SystemClock.elapsedRealtime(), so the
+     * measured duration does not jump when the wall clock is changed; -1 until the call is stamped.
+     */
+    private long callStartedRealtime = -1;
     private String usedAudioCodec = "UsedAudioCodec: no assign detected"; // аудио кодек на данном звонке
     private String logActions = "no actions";
     private String jitterAudio = "JitterAudio: -1";
@@ -138,6 +144,7 @@
         copy.userComment = this.userComment;
 
         copy.callStarted = this.callStarted;
+        copy.callStartedRealtime = this.callStartedRealtime;
         copy.usedAudioCodec = this.usedAudioCodec;
         copy.logActions = this.logActions;
         copy.jitterAudio = this.jitterAudio;
@@ -252,10 +259,12 @@
     }
 
     /**
-     * Stamps the device's current local time at the moment of the call, using dateFormat.
+     * Stamps the device's current local time at the moment of the call, using dateFormat, and
+     * remembers a monotonic start mark so that setCallDuration() can measure the call later.
      */
     public void setCallTimestamp(){
         this.callStarted = String.format("Call-started: %s", dateFormat.format(new Date()));
+        this.callStartedRealtime = SystemClock.elapsedRealtime();
     }
 
     public static void setIpAddress(String ip){
@@ -434,6 +443,28 @@
         this.callDuration = String.format("Call-Duration: %02d:%02d", duration / 60, duration % 60);
     }
 
+    /**
+     * Fills the duration from the time passed since setCallTimestamp; if the call was never
+     * stamped, the current text stays as it is.
+     */
+    public void setCallDuration(){
+        int elapsed = getCallElapsedSeconds();
+        if(elapsed >= 0){
+            setCallDuration(elapsed);
+        }
+    }
+
+    /**
+     * Whole seconds since setCallTimestamp, rounded down, or -1 if the call was never stamped.
+     */
+    public int getCallElapsedSeconds(){
+        if(callStartedRealtime < 0){
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - callStartedRealtime) / 1000;
+        return (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
 
     public void setCallDirection(String direction){
         this.callDirection = String.format("Call-Direction: %s", direction);
